The topic detail tests only follow the happy path. Nothing checks what happens when the user backs out: of the photo picker, of the login screen that a comment waits on, or of the delete confirmation. A cancelled login could still send the comment or send it twice. A cancelled dialog could still delete the topic. Likes are only ever checked for one user, so a server that stores one like per comment would pass. The delete item is only checked as hidden when nobody is logged in. These paths need coverage, and the existing tests should also check that each comment arrives exactly once.

The tests in this class drive the topic screen against the live server, one tap at a time. Each tap is followed by a wait on the field that the reply fills in. Every path they follow is a success path. The picker returns RESULT_OK with one file. The login screen returns RESULT_OK after `ClubUser.login`. The delete dialog is confirmed with BUTTON_POSITIVE. A real user can back out of all three screens, and on those paths the screen has to remember or forget a waiting comment, and must send no delete request.

The login case matters most. In `aCommentWaitsForLoginAndCarriesAPickedPhotoOrADesign`, pressing post with nobody logged in starts `LoginActivity` for a result, and the screen probably keeps the comment pending until the result comes back. If RESULT_CANCELED is handled the same way as RESULT_OK, the screen either sends the comment with no user or keeps it pending, so a later login sends it a second time. Neither shows up in the present lines. `comment(detail, text)` only finds the first match, so a duplicate comment is invisible to it.

That points to the first building block: a counting companion to `comment`. It walks the same `detail.adapter.getComments()` list and returns how many loaded comments have the given content. Because `comment` returns the first match, a list holding the same text twice passes every existing check. With a count, the test can assert exactly one. I keep it as a plain loop in the same style as `comment`, not a stream, because the file has no streams.

With the count in place, I tighten the existing comment test in three spots. After the login result is received, I assert that `getNextStartedActivityForResult()` is now null, so the screen did not ask for login again. After the photo comment appears, I assert its count is 1. After the design comment is posted, I assert that nothing was started for a result, since the comment in that spot already claims no login step is needed and the test never checked it. The design and the reply each also get a count of 1. These are strict additions. No existing assertion is loosened.

The new cancellation test opens topic 301 by extras, as the comment test does. It first backs out of the picker by passing RESULT_CANCELED and a null Intent to `receiveResult`, as the framework does. It then asserts that `thumbLayout` is not VISIBLE. I phrase this as "not VISIBLE" rather than "GONE" because the screen could hide the row as INVISIBLE instead. The existing test only pins GONE after a send.

Next, with nobody logged in, the test posts a text. It takes the login Intent and cancels it, then asserts that nothing further was started for a result. Then it logs in, sets the same text again and posts. I set the text again on purpose. Whether the screen clears the edit field after a cancelled login is not something I want this test to depend on, and setting it makes the second post valid either way. The comment must then appear with a count of 1, and with no images, because the picker was cancelled.

An example shows what the count catches. Take the text "cancelled comment 123". Suppose the screen keeps the comment pending through the cancel and then sends it again when the later login is followed by a post. The list would hold two entries with that text. The present helper `comment` would find the first one and report success. The new count returns 2, and `assertEquals(1, …)` fails. On a correct screen the count is 1.

For the images I accept either a null list or an empty one, since a comment with no pictures may come back without the field. The existing checks only call `getImages().size()` on comments that have pictures, so there is nothing to build on for the empty case.

The delete dialog is the next gap. The present delete test presses BUTTON_POSITIVE and waits for `isFinishing`. The new test registers a user and writes a topic as `theAuthorDeletesOwnTopicAndTheForumIsToldToRefresh` does, and sets `is_need_refresh` to false. It picks the delete item, then presses BUTTON_NEGATIVE. After that the dialog must no longer be showing, the screen must not be finishing, and the flag must still be false. A fresh screen is then opened on the same topic id. `open` waits for `topicResult`, and a deleted topic answers with the server's error toast and probably no topic at all, so a successful `open` shows that the topic survived the cancel.

The same test then deletes for real from that second screen, waits for it to finish and checks that the flag is now true. That shows a cancel leaves the item usable, and it also cleans up the topic the test created. One caveat is that "no delete request went out" is only probable: a request fired on cancel could in theory lose the race against the reload. But `isFinishing`, the flag and the reload all agreeing makes a false pass unlikely.

Likes are the last gap. `commentsComeTenToAPageAsTheListIsPulledUpAndAreLiked` has one user like a comment and reads back a liked count of 1 with `getIsLikedByMe` equal to 1. A server that stores a single liked flag per comment, with no owner, would pass that just as well as one that counts per user.

The new test registers an author, writes a topic and posts one comment through `RequestManager.addComment`, using the same arguments as the paging test. The author likes the comment. Then `ClubUser.login("13800000001")` switches to another user, which probably replaces the registered one as the current user. A fresh screen must show a liked count of 1, not liked by this user, and a like icon whose resource is not `R.drawable.club_like`. The like number label must show "1". That user likes the comment too. After a reload, the count must be 2 and liked by this user. Under the present lines the only value ever pinned is 1. With two users, a per-comment flag would read back 1 and fail `assertEquals(2, …)`.

The same test settles the delete item for both kinds of user. The author's share popup must show `club_share_delete` as VISIBLE, and the other user's popup must show it GONE. Today the "Only the author may delete" comment is backed only by the case of nobody logged in on topic 301. There the item could be hidden for the wrong reason, such as "no user", and not for "not the author". I open the popup by clicking `club_detail_share` directly, not through `clickInPopup`, because here I only want to look at the items, not pick one.

I add a VISIBLE check to the existing delete test too, right after the delete item is chosen, since that is where the author case already sits. I compare `getIsLikedByMe` with `==` inside assertFalse and do not write `assertEquals(0, …)`. Its return type is not certain, and an Integer would make that assertEquals overload ambiguous. Two smaller points finish the work. In the paging test, the last-page toast is followed by a check that the list still holds 11 comments, so a failed third page cannot leave the list wrong unnoticed. The file's header comment gets a sentence on the new coverage, and the imports gain assertFalse and assertNull, both from JUnit's Assert, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic detail screen against the live API. It covers opening a topic from the club
  * banner or by extras, sharing, reporting, saving a picture, commenting with a photo, a design or
- * as a reply, paging and liking comments, and deletion by the author. Every test starts from reset
+ * as a reply, paging and liking comments, and deletion by the author. It also covers backing out
+ * of the photo picker, the login screen and the delete dialog, and checks that likes are counted
+ * per user and that only the author is offered deletion. Every test starts from reset
  * singletons with nobody logged in; tests that need a user log in or register through ClubUser.
  * Each test is a run of taps, each followed by Wait.until on the field that the server reply fills
  * in.
@@ -9,6 +11,8 @@
 package com.calvenor.diystore.activity.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the loaded comments with this content. comment() stops at the first match, so only a
+     * count shows that a comment was sent twice.
+     */
+    static int count(ClubDetailTopicActivity detail, String content) {
+        int n = 0;
+        for (DetailCommentsResult.Comments c : detail.adapter.getComments()) {
+            if (content.equals(c.getContent())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -154,8 +172,12 @@
         // and sends the waiting comment.
         ClubUser.login("13800000001");
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+        // The login result is acted on; the screen does not ask for login a second time.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         Wait.until("the comment with its photo", () -> comment(detail, text) != null);
         assertEquals(1, comment(detail, text).getImages().size());
+        // The waiting comment goes out once, not once per attempt.
+        assertEquals(1, count(detail, text));
         // The thumbnail row is hidden once the comment is sent.
         assertEquals(View.GONE, detail.thumbLayout.getVisibility());
 
@@ -172,9 +194,11 @@
         detail.commentEdit.setText(designText);
         detail.postButton.performClick();
         // The user from the earlier login is still set, so this comment needs no login step.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         Wait.until("the comment with the design", () -> comment(detail, designText) != null);
         // A design goes up as its product ID only; the server shows the product's picture.
         assertEquals(1, comment(detail, designText).getImages().size());
+        assertEquals(1, count(detail, designText));
 
         // Tapping a commenter's name makes the next comment a reply to that user.
         int row = detail.adapter.getComments().indexOf(comment(detail, "配色很赞"));
@@ -186,6 +210,7 @@
         Wait.until("the reply", () -> comment(detail, reply) != null);
         // The reply is stored with the tapped user as its at-nickname.
         assertEquals("木子T恤", comment(detail, reply).getAtNickName());
+        assertEquals(1, count(detail, reply));
     }
 
     @Test
@@ -235,6 +260,8 @@
         // A third page does not exist, so pulling up only shows the last-page toast.
         ClubUser.pullUp(detail.refreshView);
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        // The failed third page leaves the two loaded pages as they were.
+        assertEquals(11, detail.adapter.getCount());
 
         // A like on a comment shows at once and comes back from the server when the topic is reopened.
         View row = detail.adapter.getView(0, null, detail.gridView);
@@ -262,6 +289,8 @@
         SharedPreferencesUtils.putBoolean("is_need_refresh", false);
         ClubDetailTopicActivity detail = open(new Intent().putExtra("topic_id", topicId).putExtra("topic_type", "0"));
         clickInPopup(detail, R.id.club_detail_share, R.id.club_share_delete);
+        // The item is on offer because the logged-in user wrote the topic.
+        assertEquals(View.VISIBLE, detail.sharePopup.getContentView().findViewById(R.id.club_share_delete).getVisibility());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing marks that the delete request succeeded.
@@ -273,4 +302,99 @@
         // the expected text.
         Wait.until("the server's answer", () -> "记录不存在 ".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPickOrLoginSendsNothing() {
+        ClubDetailTopicActivity detail = open(new Intent().putExtra("topic_id", "301").putExtra("topic_type", "1"));
+        // Backing out of the picker hands back no Intent, as the framework does.
+        clickInPopup(detail, R.id.iv_club_comment_add, R.id.tv_club_post_window_photo);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(detail.thumbLayout.getVisibility() != View.VISIBLE);
+
+        String text = "cancelled comment " + System.nanoTime();
+        detail.commentEdit.setText(text);
+        detail.postButton.performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of login leaves nobody logged in; the screen neither sends nor asks again.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // The text is set again so the post does not rest on what the cancel did to the field. A
+        // comment kept from the cancelled attempt would show up here as a second copy.
+        ClubUser.login("13800000001");
+        detail.commentEdit.setText(text);
+        detail.postButton.performClick();
+        Wait.until("the comment", () -> comment(detail, text) != null);
+        assertEquals(1, count(detail, text));
+        // The cancelled pick left no photo to send.
+        DetailCommentsResult.Comments sent = comment(detail, text);
+        assertTrue(sent.getImages() == null || sent.getImages().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTopicAndTheForumAsItWas() {
+        ClubUser.register();
+        String topicId = ClubUser.topic("keep me " + System.nanoTime());
+        SharedPreferencesUtils.putBoolean("is_need_refresh", false);
+        ClubDetailTopicActivity detail = open(new Intent().putExtra("topic_id", topicId).putExtra("topic_type", "0"));
+        clickInPopup(detail, R.id.club_detail_share, R.id.club_share_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // The flag stays false, so the forum is not told to refresh for a topic that is still there.
+        assertFalse(SharedPreferencesUtils.getBoolean("is_need_refresh"));
+        // A deleted topic never fills in topicResult, so a new screen that opens proves the topic
+        // survived.
+        ClubDetailTopicActivity again = open(new Intent().putExtra("topic_id", topicId).putExtra("topic_type", "0"));
+
+        // The item still works after a cancel; this also removes the test's topic.
+        clickInPopup(again, R.id.club_detail_share, R.id.club_share_delete);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until("the topic deleted", again::isFinishing);
+        assertTrue(SharedPreferencesUtils.getBoolean("is_need_refresh"));
+    }
+
+    @Test
+    public void likesAreCountedPerUserAndOnlyTheAuthorIsOfferedDelete() {
+        ClubUser.register();
+        String topicId = ClubUser.topic("two likes " + System.nanoTime());
+        Object[] got = new Object[1];
+        RequestManager.addComment(topicId, "", "liked twice", "[]", "0", null, ClubUser.reply(got));
+        Wait.until("the comment", () -> got[0] != null);
+
+        ClubDetailTopicActivity mine = open(new Intent().putExtra("topic_id", topicId).putExtra("topic_type", "0"));
+        Wait.until("the comment on screen", () -> mine.adapter.getCount() == 1);
+        // Only the popup is opened here; no item is picked.
+        mine.findViewById(R.id.club_detail_share).performClick();
+        assertEquals(View.VISIBLE, mine.sharePopup.getContentView().findViewById(R.id.club_share_delete).getVisibility());
+        mine.adapter.getView(0, null, mine.gridView).findViewById(R.id.iv_club_detail_comment_like).performClick();
+        Wait.until("the author's like", () -> mine.adapter.getComments().get(0).getIsLikedByMe() == 1);
+
+        // Another user sees the author's like in the count but not as their own, and is offered no
+        // delete for a topic they did not write.
+        ClubUser.login("13800000001");
+        ClubDetailTopicActivity theirs = open(new Intent().putExtra("topic_id", topicId).putExtra("topic_type", "0"));
+        Wait.until("the comment for another user", () -> theirs.adapter.getCount() == 1);
+        DetailCommentsResult.Comments seen = theirs.adapter.getComments().get(0);
+        assertEquals(1, seen.getLikedCount());
+        assertFalse(seen.getIsLikedByMe() == 1);
+        theirs.findViewById(R.id.club_detail_share).performClick();
+        assertEquals(View.GONE, theirs.sharePopup.getContentView().findViewById(R.id.club_share_delete).getVisibility());
+        View row = theirs.adapter.getView(0, null, theirs.gridView);
+        ImageView like = (ImageView) row.findViewById(R.id.iv_club_detail_comment_like);
+        // Not liked by this user, so the row does not show the liked picture.
+        assertTrue(R.drawable.club_like != shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_club_detail_like_num)).getText().toString());
+        like.performClick();
+        Wait.until("the second like", () -> theirs.adapter.getComments().get(0).getIsLikedByMe() == 1);
+
+        // A reload counts both users' likes, so the server stores one like per user.
+        ClubDetailTopicActivity again = open(new Intent().putExtra("topic_id", topicId).putExtra("topic_type", "0"));
+        Wait.until("both likes", () -> again.adapter.getCount() == 1 && again.adapter.getComments().get(0).getIsLikedByMe() == 1);
+        assertEquals(2, again.adapter.getComments().get(0).getLikedCount());
+    }
 }
